A caller that starts the location check cannot find out how it ended. The event goes out only when the answer differs from the last one, so an unchanged answer, a failed request and a request still running all look the same from outside. A screen that shows a refresh state, or that opens after the first answer has arrived, has nothing to react to. Let a caller optionally be told about its own check: the answer, changed or not, or the failure. Existing calls and the shared event must behave as they do today.

The location check reports through one channel, the `HomeTabShowEvent`, and that event sits behind `locationShown != data`. This suits the shared bus, where every subscriber would otherwise hear the same value again on each request. It does not suit the code that made the request. When the answer equals the stored one, `onNext` does nothing at all, and when the request fails, `onError` only hands the throwable to `super.onError(e)`. Neither path sends anything back to the caller.

Reading `locationShown` directly does not close the gap, although the field is public. It starts at false, so false can mean that the server said no, that nobody has asked yet, or that the last request failed. The field also keeps its value when a request fails, so a caller reading it some time later cannot tell a fresh answer from an old one. What is missing is a signal tied to one particular request.

The obvious shortcut would be to post the event on every answer. I reject that, because it changes what every existing subscriber receives: handlers written to run on a change would start running on each refresh. It also still says nothing about failures. A new failure event on the bus has a similar flaw, since it reaches every subscriber and not just the one that asked. A listener passed with the request keeps the answer private to its caller and leaves the bus alone.

So I add a nested `LocationShowListener` with two methods, `onAnswer(boolean shown)` and `onFailure(Throwable e)`, and a form of `requestLocationShow` that accepts one. The form with only a `Context` stays and passes null, which keeps present calls compiling and behaving as before. Two methods read better to me than one callback with a success flag, because the answer is itself a boolean and two booleans side by side are easy to mix up.

Take a stored value of false and a server answer of false. Today the comparison is false, nothing is posted, and the caller hears nothing. With a listener, the event is still not posted, but `onAnswer(false)` is called. Now take a stored false and an answer of true: today the field becomes true and one event carrying true goes out. Afterwards the same happens in the same order, and then `onAnswer(true)` follows. If the connection drops, `super.onError(e)` runs as it does now, and the listener then gets `onFailure` with that same throwable.

Order matters in the changed case. I call the listener after the comparison block, so by then the field holds the new value and the event has been posted. A caller that reads `locationShown` inside `onAnswer` therefore sees the value it was just given. On failure I keep the inherited handling first, since it probably shows the user a message or does similar common work, and the listener should not come before it.

The `data != null` check stays, and the listener call goes inside it, which also keeps the unboxing safe. RxJava 2 does not deliver null items to `onNext`, so a missing payload should already surface as an error further up and arrive through `onFailure`; the check is not a silent third outcome in practice. The observer holds the listener until the request ends, much as it is already given the context, so a screen that passes itself should expect a late call after it has closed. The class comment says that outcomes are learned only through events, which stops being true for this check, so I correct it. The new-people request is untouched.

A test should pin down the unchanged answer above all: no event, exactly one `onAnswer` with the value. Beside it belong the changed answer, with the event before the listener call, a failure that leaves `locationShown` alone and calls only `onFailure`, and the call without a listener. Because the field is static, each case has to set it first.

@@ -3,7 +3,8 @@
  * thread, turning server answers into events on the shared EventBus. The location check keeps its
  * Boolean answer in a static field so an event is posted only when the answer changes. The
  * new-people request posts an event only when the response carries user info. Neither method
- * returns a result, so callers learn outcomes only through the posted events.
+ * returns a result. A caller of the location check may pass a listener to learn how its own
+ * request ended; the outcome of the new-people request is seen only through its event.
  */
 package home.events;
 
@@ -32,7 +33,31 @@
      */
     public static boolean locationShown = false;
 
+    /**
+     * Told how one location check ended, on the main thread.
+     */
+    public interface LocationShowListener {
+
+        /**
+         * The server answered. Called whether or not the answer differs from the previous one.
+         */
+        void onAnswer(boolean shown);
+
+        /**
+         * The check failed, and locationShown keeps its earlier value.
+         */
+        void onFailure(Throwable e);
+    }
+
     public static void requestLocationShow(Context context) {
+        requestLocationShow(context, null);
+    }
+
+    /**
+     * Runs the location check and also reports its outcome to the given listener, which may be
+     * null. The shared event is still posted only when the answer changes.
+     */
+    public static void requestLocationShow(Context context, LocationShowListener listener) {
         ApiFactory.create(HomeApi.class).judgeLocation(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +66,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -53,6 +81,11 @@
                                 // The event carries the new value, posted only after the field is
                                 // updated.
                                 EventBusHolder.getEventBus().post(new HomeTabShowEvent(data));
+                            }
+                            // The listener hears every answer, after the field and the event are
+                            // up to date.
+                            if (listener != null) {
+                                listener.onAnswer(data);
                             }
                         }
                     }
